An asynchronous task's outcome can vanish without a trace. If a success arrives with something that is not an EventDispatcher6, null included, onSuccess throws straight away: the callback never completes and no message goes out. If the callback itself throws, from either onSuccess or onFailure, the shared message is never sent.

An unusable result should be treated as a failed task, without an exception reaching whoever delivered it. A throwing callback should not stop the message, or the follow-up work after a success, and its exception should still reach the caller. Ordinary outcomes must behave as they do today.

The job of this class is to turn one task outcome into one callback notification and one message down one channel. The header comment promises the second half outright: both paths send the shared ResponseBuilder2 through exactly one channel. The code keeps that promise only while the result has the expected type and the callback returns normally.

The first gap is at the top of onSuccess. The parameter is a plain Object, and it is cast to EventDispatcher6 with a comment admitting that any other type throws. That happens before the callback is told anything, so the receiver is left waiting and nothing is recorded. Null is slightly different: it passes the cast and fails a few lines later, inside the synchronized block, when response.scheduler is read. The effect is the same, because neither the callback nor a channel has been reached.

The second gap is the position of the callback calls. In onFailure, callback.onComplete() comes before the check of cacheFlag and the sending that follows it. In onSuccess, callback.onResult(response) comes before both the scheduling of ExecuteTask and the whole sending section. The callback is supplied from outside, so a runtime exception in it is a realistic event, and today it cuts off everything below it.

For the unusable result, I want the existing failure path rather than a special branch. onFailure already builds the info object, logs, completes the callback and sends the message, which is exactly what a task that produced nothing usable needs. So onSuccess tests the type first and, on a mismatch, hands onFailure a ClassCastException naming the class it received. I keep that exception type because it is what a wrong type produces now, so the failure handling sees a familiar kind of throwable. An instanceof test is false for null, so null needs no separate check, only care when the message text is built.

That test belongs before the synchronized block. The existing comment says onFailure takes no lock on the session, and calling it while holding the monitor would run the failure handling, including the callback, under a lock it does not normally have. Leaving early keeps a rejected result on the same footing as any other failure, and the comment on the lock should say so.

For the throwing callback, I considered simply sending the message before calling the callback. That would be shorter, but it changes the order for every normal outcome: a receiver that today runs before the upload or flush would run after it. A finally block leaves the normal order alone and only matters when something goes wrong. Catching and swallowing the exception is the other option, and I reject it because it would hide a bug in the callback from whoever delivers the outcome.

The sending sections contain an early return after the batch channel has been used. Placed directly inside a finally block, that return would silently discard the callback's exception, which is precisely what I want to avoid. Moving each section into its own private method solves this: the return then leaves only the helper, and the pending exception continues outward afterwards. It also keeps the nesting shallow. The success helper runs inside the synchronized block, so the sending still happens under the session's monitor.

Take onSuccess called with the string "done". At present the cast throws ClassCastException, the callback hears nothing and the message stays unsent. Afterwards, onFailure receives a ClassCastException reading "Expected EventDispatcher6 but received java.lang.String", callback.onComplete() is called, the message goes out as a failure, and onSuccess returns normally. With null the text ends in "received null" instead, and the NullPointerException from reading response.scheduler no longer occurs.

Now take a valid EventDispatcher6, cacheFlag on, a non-null reporter, and a callback whose onResult throws IllegalStateException. Today the exception leaves at that line, so ExecuteTask is never scheduled and the reporter gets neither add nor flush. Afterwards ExecuteTask is scheduled, the reporter receives the callback value, the session id and the message marked cacheable, it is flushed, and then the same IllegalStateException leaves onSuccess. With cacheFlag off, the message goes to the session's ReportUploader in the same circumstances.

The message for that second case is still a success, which I think is right: the task did succeed, and it is the receiver that broke. One consequence has to be checked. If whatever invokes this observer reacts to an exception from onSuccess by calling onFailure on the same instance, a failure message would now follow the success message. Callback dispatchers probably do not do that, but it is worth confirming. A further limit is that if scheduling or sending throws inside the finally block, that exception replaces the callback's. I accept this, since both point to a real fault and the message could not be delivered anyway.

Nothing changes for construction. TaskStarter creates the observer with itself as the session and passes its own callback, timer, builder and component, and the constructor keeps its signature. The header comment does need a few more sentences, since it describes the flow and would otherwise be silent on both cases. The old remark about the cast throwing becomes false and has to go.

Tests should pin the wrong type and null separately, checking that onComplete is called once, that onResult is never called, and that one message is sent. Then each callback method should be made to throw, with the batch channel and with the upload channel, asserting that the message arrives and that the very same exception instance reaches the caller. The batch variant matters most, because it is the one with the early return. A last test should record the order for a normal success: onResult first, then ExecuteTask, then the channel.

@@ -5,6 +5,9 @@
  * response to the callback, and schedules ExecuteTask. Both paths then send the shared
  * ResponseBuilder2 down exactly one channel. That channel is the BatchScheduler when cacheFlag is
  * on and a reporter exists, and otherwise the session's ReportUploader.
+ *
+ * A success whose result is not an EventDispatcher6 is handled as a failure. A callback that throws
+ * does not hold the message back: it is sent first, and the exception then reaches the caller.
  */
 package app.core.internal;
 
@@ -47,7 +50,19 @@
         int i = makeHeader.level;
         String decrypt = StringDecryptor.decrypt("");
         ResultUtils.logError(i, th, decrypt);
-        callback.onComplete();
+        try {
+            callback.onComplete();
+        } finally {
+            // The message goes out even when the callback throws.
+            sendFailure(th, makeHeader);
+        }
+    }
+
+    /**
+     * Kept apart from onFailure because its early return, placed in the finally block itself, would
+     * discard an exception thrown by the callback.
+     */
+    private void sendFailure(Throwable th, ParcelableInfo makeHeader) {
         // The return keeps the batch path from also scheduling an upload, so a failure is sent
         // through only one channel.
         if (((Boolean) FeatureFlags.cacheFlag.getValue()).booleanValue() && reporter != null) {
@@ -74,12 +89,18 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // The result must be an EventDispatcher6; any other type throws ClassCastException here.
+        // Any other result, null included, cannot be forwarded as a success. It takes the failure
+        // path, so the callback still completes and the message is still sent.
+        if (!(obj instanceof EventDispatcher6)) {
+            String received = obj == null ? "null" : obj.getClass().getName();
+            onFailure(new ClassCastException("Expected EventDispatcher6 but received " + received));
+            return;
+        }
         EventDispatcher6 response = (EventDispatcher6) obj;
         TaskStarter task = this.session;
         // All of the success handling runs while holding the session's monitor, so it cannot
         // interleave with other code that locks the same TaskStarter; onFailure takes no such
-        // lock.
+        // lock, which is why an unusable result is turned away before this point.
         synchronized (task) {
             CallbackStatePlaceholder callbackmanageridstandin = response.scheduler.stateHolder;
             SessionController controller = task.config.controller;
@@ -87,28 +108,37 @@
             // already sees it.
             callbackmanageridstandin.state.controller = controller;
 
-            callback.onResult(response);
-            TaskStarter taskStarter2 = this.session;
-            taskStarter2.appComponent.getRuntime().execute(new ExecuteTask(this));
-            boolean booleanValue = ((Boolean) FeatureFlags.cacheFlag.getValue()).booleanValue();
-            BatchScheduler batchScheduler = reporter;
-            if (booleanValue && batchScheduler != null) {
-                batchScheduler.setCallback(response.dispatcher.callback);
-                batchScheduler.setSessionId(response.store.sessionId);
-                ResponseBuilder2 responseBuilder2 = this.message;
-                responseBuilder2.setCacheable(true);
-                batchScheduler.add(responseBuilder2);
-                batchScheduler.flush();
-                return;
+            try {
+                callback.onResult(response);
+            } finally {
+                // The task itself succeeded, so a throwing callback changes neither the follow-up
+                // nor the message.
+                task.appComponent.getRuntime().execute(new ExecuteTask(this));
+                sendSuccess(response);
             }
-            ReportUploader uploader = taskStarter2.scheduler;
-            ResponseBuilder2 responseBuilder22 = this.message;
-            // The upload path carries the same two values the batch path sets, here as body and
-            // content type, and marks the message cacheable.
-            responseBuilder22.setBody(response.dispatcher.callback);
-            responseBuilder22.setContentType(response.store.sessionId);
-            responseBuilder22.setCacheable(true);
-            uploader.scheduleUpload(responseBuilder22.getHeaders());
         }
     }
+
+    /** Runs under the session's monitor, which onSuccess holds around the call. */
+    private void sendSuccess(EventDispatcher6 response) {
+        boolean booleanValue = ((Boolean) FeatureFlags.cacheFlag.getValue()).booleanValue();
+        BatchScheduler batchScheduler = reporter;
+        if (booleanValue && batchScheduler != null) {
+            batchScheduler.setCallback(response.dispatcher.callback);
+            batchScheduler.setSessionId(response.store.sessionId);
+            ResponseBuilder2 responseBuilder2 = this.message;
+            responseBuilder2.setCacheable(true);
+            batchScheduler.add(responseBuilder2);
+            batchScheduler.flush();
+            return;
+        }
+        ReportUploader uploader = session.scheduler;
+        ResponseBuilder2 responseBuilder22 = this.message;
+        // The upload path carries the same two values the batch path sets, here as body and
+        // content type, and marks the message cacheable.
+        responseBuilder22.setBody(response.dispatcher.callback);
+        responseBuilder22.setContentType(response.store.sessionId);
+        responseBuilder22.setCacheable(true);
+        uploader.scheduleUpload(responseBuilder22.getHeaders());
+    }
 }
